On the profile screen, an account that may edit its identity details cannot correct only the ID type or only the ID number: the save treats the form as having no changes. A number edited while its masked tail remains is also mishandled. Either the stored number silently goes out in its place, or a value with leftover asterisks is sent. Changing either ID field should count as a change, and a half-masked number should be refused with a tip asking for the full number. Untouched or identically retyped numbers should still count as unchanged.

The check that decides whether anything was modified compares the name, gender, birthday, username, mobile and email with the stored profile. The ID type and ID number are missing from that comparison, although both are sent to the server and both have inputs on this screen. Someone who fixes only a wrong document number therefore matches on all six compared values, and the form counts as unchanged.

The number cannot simply be compared with the stored one, because the field is filled with the result of MaskUtil.maskLastFour rather than the full value. A direct comparison with elements.getIdNo() would make every untouched form look modified. The type has a similar gap: the view holds a display name from CodeTable, while the profile holds a code. What I need is the text the screen started with, so I read both views back right after onCreate fills them. Reading from the views also covers a null name coming out of CodeTable, since the view then yields an empty string.

The save click has its own idea of an untouched number: anything that ends in "****" is replaced by fullIdNumber. That is too loose once edits count. If I only widened the comparison, a user could alter the visible front part, have that accepted as a change, and then have the suffix rule throw the edit away. So both places should share one definition of an edited number: it differs from the text first shown and also from the full stored number. The second half matters because retyping the same number in full is not a change, and it should not start being sent as one.

Take a stored number "A1234567", which probably appears as "A123****". If the user replaces it with "A7654321" and touches nothing else, the present comparison sees no difference and stops there. With the new condition the number counts as edited, the form moves on, and the save click leaves "A7654321" alone because it is neither the shown text nor the stored number.

Now take "B123****", typed over the same field together with a new name. Today the suffix test matches and "A1234567" goes out, so the correction to the first letter is lost without a word. "A12345**" fares differently: it does not end in four asterisks, so today it would go out as it stands. Under the new rule both are edited values that contain an asterisk, and validation stops them with a request for the complete number. I prefer refusing to guessing, since the hidden digits the user meant cannot be known. This check comes after the birthday check, so the earlier tips keep their order.

Some edge cases follow from the helper. When the profile has no number, the field starts empty and stays unedited, and the save click must not swap in a possibly null fullIdNumber; hence the emptiness guard there. Clearing a stored number does count as an edit, and an empty string is then kept, which is already what happens when the field is cleared alongside another change. When only the type changes, the masked text is still the original one, so the full number accompanies the new type.

I leave the case of a missing FiveElements as it is: that comparison is skipped and the form is not considered unchanged. ModifyUserInfoTask calls onSaveResult with its result, and nothing in that contract needs to move. The comments on fullIdNumber, on the substitution and on the comparison all describe the old rule, so they have to change with it.

A test should pin down five things: a change of type alone passes, a change of number alone passes, an untouched masked number resolves to the full one, a full retype of the stored number is still no change, and both "B123****" and "A12345**" are refused. It should also cover an empty stored number, where the value that goes out must remain an empty string and not become null.

@@ -82,9 +82,14 @@
     private String newName, newIdNumber, newIdType, newBirthday, newGender;
     /**
      * Unmasked ID number from the profile. The field only ever shows a masked form, so the save
-     * click substitutes this value when the displayed text still ends in "****".
+     * click substitutes this value when the number was not edited.
      */
     private String fullIdNumber;
+    /**
+     * ID type name and masked ID number exactly as onCreate first displayed them. validateInput
+     * and the save click compare the views with these to tell whether the user edited them.
+     */
+    private String shownIdType, shownIdNumber;
     /**
      * Read from UserInfo.getCount in onCreate and used only to pick the level label: above 4,
      * exactly 4, exactly 3, or below 3.
@@ -468,9 +473,9 @@
                             newIdType);
                 }
 
-                // A value still ending in "****" is taken to be the untouched masked number, so
-                // the full number kept from the profile is sent instead.
-                if (newIdNumber.endsWith("****")) {// 未编辑证件号码，取原证件号码
+                // An unedited field holds only the masked number, so the full number kept from the
+                // profile is sent instead. Without a stored number the empty text is sent as is.
+                if (!isIdNumberEdited() && !TextUtils.isEmpty(fullIdNumber)) {// 未编辑证件号码，取原证件号码
                     newIdNumber = fullIdNumber;
                 }
 
@@ -534,13 +539,16 @@
         //校验是否修改
         if ("0".equals(accountType) && !"Y".equals(authFlag)&&  !"E".equals(customerType) && !"C".equals(customerType)) {
             // For unverified individual accounts, the edit counts as no change only when name,
-            // gender, birthday and all three contact values equal the stored ones.
+            // gender, birthday and all three contact values equal the stored ones and neither the
+            // ID type nor the ID number was edited. The ID type is compared by display name.
             // TextUtils.equals is used for gender because newGender can be null. A missing
             // FiveElements skips this check.
             FiveElements elements = userProfile.getFiveElements();
             if(elements != null && newName.equals(elements.getName())
                     && TextUtils.equals(newGender, elements.getGender())
                     && newBirthday.equals(elements.getBirthday())
+                    && newIdType.equals(shownIdType)
+                    && !isIdNumberEdited()
                     && newUsername.equals(userProfile.getUserAccount())
                     && newMobile.equals(userProfile.getMobile())
                     && newEmail.equals(userProfile.getEmail())){
@@ -634,9 +642,24 @@
                 Toaster.showTip(this, "请您填写出生日期", TipType.WRONG);
                 return false;
             }
+
+            // An edited number that still carries mask characters is incomplete: the hidden digits
+            // the user meant cannot be known.
+            if (isIdNumberEdited() && newIdNumber.contains("*")) {
+                Toaster.showTip(this, "请输入完整的证件号码", TipType.WRONG);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether newIdNumber differs from the profile's number. Both the masked text first
+     * shown and the full number typed out again count as unedited.
+     */
+    private boolean isIdNumberEdited() {
+        return !newIdNumber.equals(shownIdNumber) && !newIdNumber.equals(fullIdNumber);
     }
 
     /**
@@ -756,6 +779,9 @@
                                CodeTable.getName(CodeType.JTIDTYPE, newIdType));
             idNumberEdit.setText(TextUtils.isEmpty(fullIdNumber)? ""
                                      : MaskUtil.maskLastFour(fullIdNumber));
+            // Read back from the views, so later comparisons use exactly what the user was shown.
+            shownIdType = idTypeView.getText().toString();
+            shownIdNumber = idNumberEdit.getText().toString();
 
             // Checking a radio here fires the gender listener when it is bound, and the listener
             // writes back the same code.
